The obliteration test proves that a kill with the obliterator bans the victim's type while the furnace burns. It never proves the other half: that a mob which dies some other way next to a burning furnace bans nothing. It also never checks which furnace the mod treats as burning, before lighting, after lighting or after breaking. A regression that banned every death near a lit furnace, or that left a broken furnace registered as burning, would pass today.

Wanted: cases covering unmarked deaths and the furnace's burning state, without weakening any existing check.

The single test in this class walks through the furnace's whole life. It places the furnace, shows that a cold furnace refuses a rich chorus flower, and shows that an obliterator kill with no furnace burning bans nothing. It then lights the furnace with an emerald, turns the rich stack into emeralds, slays a marked zombie, checks that later zombies are refused, lists the bans on the screen, and breaks the furnace. Every ban in that story comes from the obliterator, apart from the guard ban written straight into the data for the screen. No step checks that a death without the obliterator's mark leaves the spawn rules alone, and that is the case that separates "kills with the obliterator ban their type" from "any death near a lit furnace bans its type".

The furnace's registration in ObliterationData also goes unchecked. `placeFurnace` already relies on `nearestBurning`: it loops over it, clearing every burning furnace so none of them takes the bans. The test itself then looks only at the block state, through `ObliterationFurnaceBlock.LIT`, and at the effects of a ban. If the data kept a broken furnace as burning, the block would be gone and a fresh zombie would spawn (the last assertion would pass, for example if the ban check also looks at the block). Later kills could still be charged to a furnace that no longer exists.

I want to tighten both gaps while keeping the present test exactly as strict as it is. That means adding assertions and a second test method, and leaving out rewrites of steps that already work.

For the burning state, `placeFurnace` already has `data` in hand. After it asserts the block is an obliteration furnace, it can also assert that `nearestBurning` around `FURNACE` now returns null. The loop above has just put out every burning furnace, and the new one has no fuel yet, so null is the only right answer. Today nothing reads that value after the loop ends. This catches a furnace that would register itself as burning the moment it is placed.

Two small helpers keep the new checks readable. `furnacePos()` builds the global position with `class_4208.method_19443(overworld().method_27983(), FURNACE)`, the same call the test already passes to `obliterate`. `burning()` asks the data for `nearestBurning` around `FURNACE`. In the existing test, right after the `LIT` assertion, I assert that `burning()` equals `furnacePos()`: the lit furnace is the one that takes the bans. After `breakBlock(FURNACE)`, I assert that `burning()` is null again. The final `zombie().method_5805()` check stays as it is, so the broken furnace now has to end its bans and also leave the data.

I leave the existing `obliterate(class_4208.method_19443(...))` call alone rather than routing it through `furnacePos()`. Swapping it changes nothing that is tested and only spreads the change thin.

The new test method needs a lit furnace without the cold-furnace detour. I add a `light()` helper. It feeds a single emerald and asserts that the stack is used up, that the block is `LIT` and that `burning()` is this furnace. The first test keeps its own two-emerald sequence, because it also pins the "drinks it in. 1 minute remaining." message and the leftover count. Those checks must not be diluted.

The new method is `deathsWithoutTheObliteratorBanNothing`. It places and lights the furnace, then empties the main hand with `class_1799.field_8037`, the empty stack the first test already uses to open the screen. It hits a zombie once with the bare hand and asserts that the zombie does not carry `ModEffects.OBLITERATION`. This is the mirror of the "a hit marks it" check. Then it kills that zombie outright with `method_5768`, the entity's kill, inside `said` with a tick after it. That captures anything printed while the death is processed.

I chose kill over punching the zombie to death on purpose. `slay` allows at most eight blows, tuned to the sword. A bare fist at one damage against a zombie's twenty health and two points of armour lands roughly 0.94 per hit, which needs more than twenty blows and hundreds of ticks. In that time the zombie might burn in daylight or hit back, and the test would depend on the weather and the difficulty. An outright kill is quick and carries no mark, which is exactly the property under test.

Consider a zombie killed unmarked with the furnace lit. Under the intended rules it should produce no line starting with "Obliterated: ", and a fresh `zombie()` should still be alive. The new assertions pin both. If the mod instead banned on any death near a burning furnace, the chat check would fail, and the spawned zombie would be refused.

The method then shows the furnace is still usable after that death. It gives the player the obliterator, marks and slays a second zombie through `slay`, and requires an "Obliterated: " line. It then requires that a fresh zombie is absent from the world. I test that absence with `method_8390` around the zombie's box, the same way the first test treats `late`, rather than with `method_5805`. A refused spawn is not necessarily marked removed, and the first test already avoids relying on that. So the sequence is: a zombie killed unmarked leaves zombies spawning, then an obliterator kill makes the next zombie missing.

Finally the new test breaks the furnace and asserts that `burning()` is null. This leaves no lit furnace or zombie ban behind for whichever test runs next. The order of test methods is not fixed, and `placeFurnace` cleans up only burning furnaces. Bans left by a furnace that is never broken might otherwise linger, depending on what `data.remove` clears, and that still has to be checked. Breaking explicitly keeps the two tests independent.

Only `assertNull` is new to the file, so the one import is its static import beside the others. Every other call the new lines make is one the file already uses in the same way, apart from the entity's kill method, which comes from the game library the file is built on, and the list's `isEmpty`.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -47,6 +48,7 @@
         player().method_5808(X + 0.5, 64, Z + 3.5, 180, 0);
         useOn(FURNACE.method_10074(), new class_1799(ModBlocks.OBLITERATION_FURNACE_ITEM.get()));
         assertTrue(overworld().method_8320(FURNACE).method_27852(ModBlocks.OBLITERATION_FURNACE.get()));
+        assertNull(data.nearestBurning(overworld().method_27983(), FURNACE), "a new furnace is cold");
     }
 
     private static class_1642 zombie() {
@@ -54,6 +56,24 @@
         z.method_5808(X + 0.5, 64, Z + 2.5, 0, 0);
         overworld().method_8649(z);
         return z;
+    }
+
+    private static class_4208 furnacePos() {
+        return class_4208.method_19443(overworld().method_27983(), FURNACE);
+    }
+
+    /** The burning furnace that would take a ban made at the test furnace, if any. */
+    private static class_4208 burning() {
+        return ObliterationData.get(server()).nearestBurning(overworld().method_27983(), FURNACE);
+    }
+
+    /** Feeds the furnace one emerald and checks that it is the one burning. */
+    private static void light() {
+        class_1799 emerald = new class_1799(class_1802.field_8687);
+        useOn(FURNACE, emerald);
+        assertTrue(emerald.method_7960());
+        assertTrue(overworld().method_8320(FURNACE).method_11654(ObliterationFurnaceBlock.LIT));
+        assertEquals(furnacePos(), burning());
     }
 
     /** Sword blows, each after the mob's hurt cooldown, until it dies. */
@@ -82,6 +102,7 @@
         assertTrue(said(() -> useOn(FURNACE, emeralds)).get(0).contains("drinks it in. 1 minute remaining."));
         assertEquals(1, emeralds.method_7947());
         assertTrue(overworld().method_8320(FURNACE).method_11654(ObliterationFurnaceBlock.LIT));
+        assertEquals(furnacePos(), burning(), "the lit furnace takes the bans");
         // A rich block while burning: the whole stack becomes emeralds.
         useOn(FURNACE, rich);
         assertTrue(rich.method_7960());
@@ -118,5 +139,38 @@
         // Breaking the furnace ends its bans.
         breakBlock(FURNACE);
         assertTrue(zombie().method_5805());
+        assertNull(burning(), "a broken furnace burns no more");
+    }
+
+    @Test
+    void deathsWithoutTheObliteratorBanNothing() {
+        placeFurnace();
+        light();
+
+        // A bare hand marks nothing, and a mob that dies unmarked bans nothing, furnace lit or not.
+        class_1642 punched = zombie();
+        player().method_6122(net.minecraft.class_1268.field_5808, class_1799.field_8037);
+        player().method_7324(punched);
+        assertFalse(punched.method_6059(ModEffects.OBLITERATION.get()), "a bare hand marks nothing");
+        List<String> chat = said(() -> {
+            punched.method_5768();
+            tick(1);
+        });
+        assertFalse(punched.method_5805());
+        assertFalse(chat.stream().anyMatch(l -> l.startsWith("Obliterated: ")), chat.toString());
+        assertTrue(zombie().method_5805(), "an unmarked death leaves its type spawning");
+
+        // The furnace still bans afterwards: the unmarked death took nothing from it.
+        class_1642 doomed = zombie();
+        player().method_6122(net.minecraft.class_1268.field_5808, new class_1799(ModItems.OBLITERATOR.get()));
+        List<String> slain = said(() -> slay(doomed));
+        assertTrue(slain.stream().anyMatch(l -> l.startsWith("Obliterated: ")), slain.toString());
+        class_1642 late = zombie();
+        assertTrue(overworld().method_8390(class_1642.class, late.method_5829(), e -> e == late).isEmpty());
+
+        // Leave no furnace burning and no ban behind.
+        breakBlock(FURNACE);
+        assertNull(burning());
+        assertTrue(zombie().method_5805());
     }
 }
